The device-key authenticator only sends the "support check" flag correctly if isEnabled happens to run on the same instance just before register or authenticate. If the exec methods run without that call, a probe request for the check-support relying party goes out with the flag cleared. isEnabled also throws a NullPointerException when a registration request has no relying party, instead of treating it as an ordinary request.

The flag sent with each transmission should always match the current request, whether or not isEnabled ran. A registration without a relying party should simply count as "not a probe".

Today the support-check probe is spread across two methods that only cooperate by side effect. isEnabled resets the public supportCheck field to false. It reads an rp id out of the request, taking it from getRp().id for a RegisterRequest or from getRpId() for a SignRequest. If that id equals the literal "com.fido2.checksupport", it sets the field to true and returns false. execAuthenticate and execRegister never look at the request for this purpose. They pass whatever supportCheck currently holds as the second argument of transmitWithFlag.

The field's own doc comment admits the coupling. It says the value at transmit time "comes from the latest isEnabled call". That holds only if something calls isEnabled on this very instance first, and nothing between the two calls touches the field. AbstractTeeTransport builds a DeviceKeyAuthenticator directly from its request options in at least one path. Any flow that goes straight to the exec methods sends false, even for a probe. Whether every such path calls isEnabled first still has to be checked, and I would rather not depend on it.

Take a concrete input. The request is a RegisterRequest whose rp id is "com.fido2.checksupport", and execRegister is reached without a prior isEnabled. Under the present lines, supportCheck still holds its initial false. transmitWithFlag then receives false together with a command-1 payload, so the probe goes out as an ordinary registration.

The second defect sits in the rp lookup itself. ((RegisterRequest) request).getRp().id dereferences the relying party with no check. A registration request with no relying party makes isEnabled throw a NullPointerException, before it can fall through to super.isEnabled(). The comment right above that code already says that requests without an rp id clear the flag and carry on. A missing relying party fits that description, so the crash contradicts the stated intent.

What I want is a single place that decides whether the current request is a probe, derived only from the request. isEnabled should use it, and so should both transmit paths, right before they call transmitWithFlag.

I will add a private resolveRpId that returns the rp id, or null. It returns null when the request is neither a RegisterRequest nor a SignRequest, and also when a RegisterRequest's getRp() returns null. A private refreshSupportCheck compares that id against a named constant holding the existing literal. It stores the result in supportCheck and returns it. isEnabled returns false when refreshSupportCheck says it is a probe, and otherwise defers to super.isEnabled(). Both exec methods call refreshSupportCheck at the point where they used to read the field.

I considered turning supportCheck into a computed getter and dropping the field. The field is public, though, and DeviceKeyCertAuthenticator extends this class, so the subclass or another caller may well read it. Removing it or changing its meaning is not safe. Keeping the field, and writing it every time the flag is derived, preserves what readers see after isEnabled. It also makes the field accurate after an exec call.

I also considered computing the flag once, in the constructor. That would assume the request field never changes after construction. It would also put rp lookups into object creation for every device-key request. Computing the flag at each point of use is cheap: two instanceof checks and a string comparison. It also cannot go stale.

Behaviour that must not change: isEnabled still returns false for a probe and leaves supportCheck true. For every other request it still leaves the flag false and returns whatever super.isEnabled() returns. I am also correcting that comment, because it says "returns true" when the code actually defers to the base class. The exec paths still call super first, log, call checkSupportedExtensions, clear transports and filter extensions, in that order. Only the flag's source moves. The constant is private, and I copy the literal unchanged, so nothing a server relies on differs.

Consider the ordinary case: a SignRequest whose getRpId() is "example.com". Before and after, isEnabled returns super.isEnabled() and the flag is false. execAuthenticate then transmits command 2 with false. The probe case from the earlier paragraph now sends true even without a preceding isEnabled. With a preceding isEnabled the outcome is identical to today, because the flag is recomputed from the same request and lands on the same value. A RegisterRequest with a null relying party now has isEnabled return super.isEnabled() with the flag false, where today it throws.

Edge cases: a request of some third type, or null, fails both instanceof checks. resolveRpId returns null for it, and "com.fido2.checksupport".equals(null) is false. So it is not a probe, as today. A SignRequest with a null rp id behaves the same way. I put the constant first in the equals call, so a null rp id never needs its own guard.

Comments elsewhere in the class describe the old arrangement and need correcting. The class header says isEnabled "sets the supportCheck flag that those transmissions carry". The field doc says only isEnabled writes it. Both become false once the exec methods refresh the flag. I will rewrite them so they say the flag is derived from the request's rp id, both in isEnabled and just before each transmission.

Nothing beyond this class needs changing. DeviceKeyCertAuthenticator overrides both exec methods and calls checkSupportedExtensions itself. If it also reads supportCheck directly, it keeps whatever isEnabled last stored, exactly as today. Whether it should move to the refreshed value is a separate question for that class. refreshSupportCheck is private, so the subclass cannot reach it from here anyway.

Tests should pin several things. execRegister and execAuthenticate on a probe request send a true flag without isEnabled ever being called. They send false for any other rp id. isEnabled returns false for the probe and defers to the base check otherwise. After isEnabled on a probe, the public supportCheck field still reads true. A RegisterRequest with no relying party makes isEnabled defer to the base class rather than throw. A request that is neither a RegisterRequest nor a SignRequest is never treated as a probe.

@@ -3,7 +3,8 @@
  * delete index equals DEVICE_ID. It has no matcher, so register and authenticate send the message
  * with no user prompt. Each runs the base check, rejects provider-sourced requests, strips
  * transports and filters extensions, then transmits through transmitWithFlag with command 1 or 2.
- * isEnabled sets the supportCheck flag that those transmissions carry.
+ * The supportCheck flag those transmissions carry is derived from the request's rp id, both by
+ * isEnabled and again right before each transmission, so it never depends on call order.
  */
 package app.auth;
 
@@ -33,8 +34,15 @@
 
 public class DeviceKeyAuthenticator extends Authenticator2 {
     /**
-     * Written only by isEnabled, which resets it on each call, so its value at transmit time comes
-     * from the latest isEnabled call.
+     * Relying party id that marks a request as a support-check probe rather than a real
+     * registration or authentication.
+     */
+    private static final String SUPPORT_CHECK_RP_ID = "com.fido2.checksupport";
+
+    /**
+     * Whether the current request is a support-check probe. Recomputed from the request by
+     * isEnabled and by execRegister and execAuthenticate just before they transmit, so the value
+     * sent never depends on whether or when isEnabled ran.
      */
     public boolean supportCheck = false;
 
@@ -48,6 +56,14 @@
         }
     }
 
+    /**
+     * Derives supportCheck from the request's rp id, stores it in the public field and returns it.
+     */
+    private boolean refreshSupportCheck() {
+        supportCheck = SUPPORT_CHECK_RP_ID.equals(resolveRpId());
+        return supportCheck;
+    }
+
     @Override
     public byte[] execAuthenticate(ClientInfoMessage clientInfo) throws WebAuthnException, CborException {
         super.execAuthenticate(clientInfo);
@@ -57,7 +73,8 @@
         // edited message.
         clearTransports(clientInfo);
         clientInfo.extensions = putExtensions(clientInfo.extensions);
-        return transmitWithFlag(ByteArrays.prefixTwo(targetType, (byte) 2, clientInfo.toBytes()), supportCheck);
+        boolean probe = refreshSupportCheck();
+        return transmitWithFlag(ByteArrays.prefixTwo(targetType, (byte) 2, clientInfo.toBytes()), probe);
     }
 
     @Override
@@ -67,7 +84,8 @@
         checkSupportedExtensions();
         clearTransports(credential);
         credential.extensions = putExtensions(credential.extensions);
-        return transmitWithFlag(ByteArrays.prefixTwo(targetType, (byte) 1, credential.toBytes()), supportCheck);
+        boolean probe = refreshSupportCheck();
+        return transmitWithFlag(ByteArrays.prefixTwo(targetType, (byte) 1, credential.toBytes()), probe);
     }
 
     /**
@@ -93,22 +111,28 @@
 
     @Override
     public boolean isEnabled() {
-        // A request whose rp id equals the string below is reported as not enabled and raises
-        // supportCheck. Any other request, including types without an rp id, clears the flag and
-        // returns true.
-        supportCheck = false;
-        String rpId = null;
-        if (request instanceof RegisterRequest) {
-            rpId = ((RegisterRequest) request).getRp().id;
-        } else if (request instanceof SignRequest) {
-            rpId = ((SignRequest) request).getRpId();
-        }
-
-        if ("com.fido2.checksupport".equals(rpId)) {
-            supportCheck = true;
+        // A support-check probe is reported as not enabled and raises supportCheck. Any other
+        // request, including types without an rp id and registrations without a relying party,
+        // clears the flag and defers to the base check.
+        if (refreshSupportCheck()) {
             return false;
         }
         return super.isEnabled();
+    }
+
+    /**
+     * Returns the rp id carried by the request, or null when the request is of another type or a
+     * registration carries no relying party.
+     */
+    private String resolveRpId() {
+        if (request instanceof RegisterRequest) {
+            RegisterRequest registerRequest = (RegisterRequest) request;
+            return registerRequest.getRp() == null ? null : registerRequest.getRp().id;
+        }
+        if (request instanceof SignRequest) {
+            return ((SignRequest) request).getRpId();
+        }
+        return null;
     }
 
     @Override
